The podcast queue tests repeat their scaffolding. Fetching episodes with casts, looking up the queue view model, waiting over several rounds and leaving the main thread for database reads are each written out more than once. One test picks a listener's stopping point with a conditional inside a loop, and another opens with the plumbing for an old database. This hides what each test checks, and a fix to one copy can miss the other. Each step should be stated once, so that the tests read as their scenarios. Every scenario, value, waiting limit and assertion must stay as it is.

I start from what the tests spend their lines on. The queue test, the played-to-its-end test and the two-listener test each ask ContentApi for episodes through postBulkFollows, block on the result, cast it to List<?> and then cast an element to PodcastClipsData. In the last two, the fetch, both casts and the get(0) are nested in one expression, so I have to count parentheses to learn that it only means "the first garden episode".

The second repeated piece is the longer wait. Both player tests have a loop that runs at most four times while a state is not reached, and calls TestBackend.await with the same state inside. Each loop therefore states its condition twice, and in the end-of-episode test the two statements are opposites: the loop header tests getPlayWhenReady() and the lambda tests its negation. Someone who changes one of them and forgets the other gets a loop that stops early or waits for the wrong thing.

The third is the step off the main thread. CompletableFuture.supplyAsync followed by join appears in the upgrade test, in pointOf and in queued. Two of these places explain it with a remark that Room asks for it, and pointOf has no such remark. It is one rule with one reason, so I want one place that holds both.

For the fetch I choose a helper that takes the episode ids and returns a List<PodcastClipsData>. Returning List<?> would remove the call chain but leave the casts in the tests, and the casts are half the noise. Mapping each element through PodcastClipsData.class::cast keeps the conversion checked and needs no suppressed warning, which a cast of the whole list to a typed list would need. With a typed list, the queue test can loop over PodcastClipsData and hand each one to subscribePodcast directly.

This moves the moment of the cast slightly. Today the queue test casts an element when it uses it; with the helper, all the elements are cast as soon as they arrive. If the backend ever returned something else, the test would fail at the fetch and not halfway through queuing. It would still fail, with the same kind of exception, and closer to the cause, so I accept that. The ids pass through varargs into List.of, which makes a list of the strings and not a list holding one array, so the request carries the same ids in the same order.

For the wait, I take a BooleanSupplier and write the loop once around it. The limit stays at four rounds, and the condition is checked before each round, so a state already reached costs no wait. Take the queue test with ep-garden-2 as the next episode. Under the present lines, if the current item is still ep-garden-1, the header sees a mismatch and awaits; once the id matches, the header ends the loop and the assertion compares ep-garden-2 with ep-garden-2. With the helper the supplier returns false, one round is awaited, the supplier returns true and the same assertion follows.

The end-of-episode test works the same way with the sign turned round. While getPlayWhenReady() is true, the condition I pass, its negation, is false and another round runs; when it becomes false, the wait ends. If it is still true after four rounds, both forms fall through to assertFalse, which then fails. I keep the assertions in the tests for that reason: the helper waits but does not judge, and its comment says so. Putting an assertion into the helper would lose the clear comparison of expected and actual ids in the queue test.

I do not fold the single TestBackend.await calls into the longer wait. The wait for the player to be playing, for example, is one round today, and giving it four would change how long a broken test runs. The loops probably exist because playing an episode through takes longer than a single await allows. That is a property of those two places only, so only they use the longer form.

The two-listener test has a different kind of awkwardness. It loops over two names and then uses a conditional to decide whether the point is 30000 or 5000, so the loop body has to know which turn it is on. I replace it with one step that takes the listener, the ViewedClips, the episode and the point, called twice. Under the present lines the first turn gives 30000 and the second 5000; under the new ones those numbers stand beside the names in the calls. The order inside the step is the same: log in, set the timestamp, record the view, wait until the stored point matches. The test then logs the first listener in again and still expects 30000, not 5000.

The upgrade test opens with a builder chain that contains an anonymous callback with two empty methods, only to leave a version 1 database on the device. It occurs once, so this is simplification and not removal of a copy, but it is the largest obstacle to reading that test. I move it behind a named step that takes the application and the database name. The version passed to the callback stays 1, the name passed stays "upgraded", and the writable database is still opened and closed before Room builds its own on the same name with the migrations. Closing that database may declare a checked exception, so the step declares throws Exception, as the test itself does.

For the thread step, a small generic method over Supplier is enough. In pointOf I also narrow what runs on the other thread to the lookup itself, and work out the answer from the row afterwards. A missing row still gives -1 and a row stopped at 30000 still gives 30000. The getters read from the returned row, and the upgrade test already reads getXRef().getPlaybackTimeStamp() after its join, so this asks nothing new of the entity. It also means the generic method returns a plain PodcastViewedData and no boxed number.

The lookup of the queue view model is the smallest repetition, one expression in two tests. I give it a helper too, because both player tests begin with it and it should not differ between them. I considered a shared field set up before each test, but the two-listener and upgrade tests need no activity, and they would pay for a screen they never use. A static method called where it is wanted fits the private static helpers this class already ends with.

The change in imports follows from this: BooleanSupplier, Supplier and Collectors come in from the standard library, and CompletableFuture stays because the thread step uses it. All the helpers are private, so no code outside the class can depend on them, and the four test methods keep their names. The helpers that call into TestBackend declare throws Exception, since I still have to check whether those calls declare a checked exception, and every test that uses them already declares it.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What I want to check by reading is that each assertion survives with its values: ep-garden-1 playing with two queued, each next episode current and gone from the queue, getPlayWhenReady() false at the end, 30000 for the first listener in both storage tests. A useful extra check would be to break one condition on purpose, for instance expecting an episode that is never queued, and see that the longer wait gives up after four rounds and the assertion in the test reports the mismatch.

@@ -21,6 +21,9 @@
 import app.podcast.clips.ViewedClips;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import net.selsadex.fm92.AppBackendTest;
 import net.selsadex.fm92.TestBackend;
@@ -48,25 +51,22 @@
     @Test
     public void queuedEpisodesPlayNextInTurn() throws Exception {
         MainActivity activity = signedInMain().get();
-        PodcastQueueViewModel queue = new ViewModelProvider(activity).get(PodcastQueueViewModel.class);
+        PodcastQueueViewModel queue = queueOf(activity);
         PodcastViewModel podcasts = TestBackend.koin(PodcastViewModel.class, null);
         QueuedClips clips = TestBackend.koin(QueuedClips.class, null);
-        List<?> episodes = (List<?>) TestBackend.koin(ContentApi.class, null)
-                .postBulkFollows(List.of("ep-garden-1", "ep-garden-2", "ep-garden-3")).blockingGet();
-        queue.playItem(activity, (PodcastClipsData) episodes.get(0));
+        List<PodcastClipsData> episodes = fetchEpisodes("ep-garden-1", "ep-garden-2", "ep-garden-3");
+        queue.playItem(activity, episodes.get(0));
         TestBackend.await(() -> queue.getState() instanceof PodcastQueueViewModel.QueueState.Ready);
-        for (Object episode : episodes.subList(1, 3)) { // one tap after the other has queued
+        for (PodcastClipsData episode : episodes.subList(1, 3)) { // one tap after the other has queued
             int before = queued(clips).size();
-            podcasts.subscribePodcast(activity, (PodcastClipsData) episode, action -> Unit.INSTANCE, error -> Unit.INSTANCE);
+            podcasts.subscribePodcast(activity, episode, action -> Unit.INSTANCE, error -> Unit.INSTANCE);
             TestBackend.await(() -> queued(clips).size() > before);
         }
         assertEquals("ep-garden-1", queue.getCurrentItem().getOmnyId());
         assertEquals(2, queued(clips).size());
 
         for (String next : List.of("ep-garden-2", "ep-garden-3")) {
-            for (int i = 0; i < 4 && !next.equals(queue.getCurrentItem().getOmnyId()); i++) {
-                TestBackend.await(() -> next.equals(queue.getCurrentItem().getOmnyId()));
-            }
+            awaitLonger(() -> next.equals(queue.getCurrentItem().getOmnyId()));
             assertEquals(next, queue.getCurrentItem().getOmnyId());
             assertFalse(queued(clips).stream().anyMatch(clip -> clip.getOmnyId().equals(next)));
         }
@@ -80,13 +80,10 @@
     @Test
     public void anEpisodePlayedToItsEndStops() throws Exception {
         ActivityController<MainActivity> main = signedInMain();
-        PodcastQueueViewModel queue = new ViewModelProvider(main.get()).get(PodcastQueueViewModel.class);
-        queue.playItem(main.get(), (PodcastClipsData) ((List<?>) TestBackend.koin(ContentApi.class, null)
-                .postBulkFollows(List.of("ep-garden-1")).blockingGet()).get(0));
+        PodcastQueueViewModel queue = queueOf(main.get());
+        queue.playItem(main.get(), fetchEpisodes("ep-garden-1").get(0));
         TestBackend.await(() -> queue.getPlayer().isPlaying());
-        for (int i = 0; i < 4 && queue.getPlayer().getPlayWhenReady(); i++) {
-            TestBackend.await(() -> !queue.getPlayer().getPlayWhenReady());
-        }
+        awaitLonger(() -> !queue.getPlayer().getPlayWhenReady());
         assertFalse(queue.getPlayer().getPlayWhenReady());
         queue.releasePlayer(main.get());
         main.pause().stop().destroy();
@@ -96,16 +93,10 @@
     /** Two listeners who stop one episode at different points each keep their own point. */
     @Test
     public void eachListenerKeepsTheirPointInAnEpisode() throws Exception {
-        PodcastClipsData episode = (PodcastClipsData) ((List<?>) TestBackend.koin(ContentApi.class, null)
-                .postBulkFollows(List.of("ep-garden-1")).blockingGet()).get(0);
+        PodcastClipsData episode = fetchEpisodes("ep-garden-1").get(0);
         ViewedClips viewed = TestBackend.koin(ViewedClips.class, null);
-        for (String listener : List.of("ana", "ben")) {
-            TestBackend.logIn(listener);
-            long point = listener.equals("ana") ? 30000 : 5000;
-            episode.setLastPlayedTimeStamp(point);
-            PodcastManager.INSTANCE.recordPodcastView(episode); // as the player does when it stops
-            TestBackend.await(() -> pointOf(viewed, episode) == point);
-        }
+        stopAt("ana", viewed, episode, 30000);
+        stopAt("ben", viewed, episode, 5000);
         TestBackend.logIn("ana");
         assertEquals(30000, pointOf(viewed, episode));
     }
@@ -114,20 +105,16 @@
     @Test
     public void anUpgradedDatabaseKeepsEachListenersPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app).name("upgraded")
-                .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                    @Override public void onCreate(SupportSQLiteDatabase created) {}
-                    @Override public void onUpgrade(SupportSQLiteDatabase upgraded, int from, int to) {}
-                }).build()).getWritableDatabase().close();
+        createVersionOneDatabase(app, "upgraded");
         AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "upgraded")
                 .addMigrations(new CacheDatabaseMigrations().getMigrations()).build();
-        PodcastViewedData ana = CompletableFuture.supplyAsync(() -> { // off the main thread, as Room asks
+        PodcastViewedData ana = offMainThread(() -> {
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO podcastcliptable VALUES "
                     + "('ep-1', 'Pots and soil', '', '', '', '', 60, '1:00', 0, '')");
             db.podcastViewedDao().markViewed(new PodcastViewedXRef("ana", "EMPTY_SERIES", "ep-1", 1, 30000),
                     new PodcastViewedXRef("ben", "EMPTY_SERIES", "ep-1", 2, 5000)).blockingAwait();
             return db.podcastViewedDao().observeViewed("ep-1", "EMPTY_SERIES", "ana").blockingGet();
-        }).join();
+        });
         db.close();
         assertEquals(30000, ana.getXRef().getPlaybackTimeStamp());
     }
@@ -144,14 +131,54 @@
 
     /** Where the signed-in listener stopped the episode, as the queue reads it before playing (-1: nowhere). */
     private static long pointOf(ViewedClips viewed, PodcastClipsData episode) {
-        return CompletableFuture.supplyAsync(() -> {
-            PodcastViewedData row = (PodcastViewedData) viewed.findViewedClip(episode.getOmnyId(), episode.getSeriesId()).blockingGet();
-            return row == null ? -1 : row.getXRef().getPlaybackTimeStamp();
-        }).join();
+        PodcastViewedData row = offMainThread(() ->
+                (PodcastViewedData) viewed.findViewedClip(episode.getOmnyId(), episode.getSeriesId()).blockingGet());
+        return row == null ? -1 : row.getXRef().getPlaybackTimeStamp();
     }
 
     /** The signed-in user's queue rows, read off the main thread as Room asks. */
     private static List<PodcastClipsData> queued(QueuedClips clips) {
-        return CompletableFuture.supplyAsync(clips::getQueuedClips).join();
+        return offMainThread(clips::getQueuedClips);
+    }
+
+    /** The queue view model that belongs to the main screen. */
+    private static PodcastQueueViewModel queueOf(MainActivity activity) {
+        return new ViewModelProvider(activity).get(PodcastQueueViewModel.class);
+    }
+
+    /** The episodes with these ids, as the backend returns them. */
+    private static List<PodcastClipsData> fetchEpisodes(String... ids) throws Exception {
+        return ((List<?>) TestBackend.koin(ContentApi.class, null).postBulkFollows(List.of(ids)).blockingGet())
+                .stream().map(PodcastClipsData.class::cast).collect(Collectors.toList());
+    }
+
+    /** Signs the listener in and stops the episode at the point, then waits until the point is kept. */
+    private static void stopAt(String listener, ViewedClips viewed, PodcastClipsData episode, long point) throws Exception {
+        TestBackend.logIn(listener);
+        episode.setLastPlayedTimeStamp(point);
+        PodcastManager.INSTANCE.recordPodcastView(episode); // as the player does when it stops
+        TestBackend.await(() -> pointOf(viewed, episode) == point);
+    }
+
+    /** Leaves an empty database of version 1 on the device. */
+    private static void createVersionOneDatabase(Application app, String name) throws Exception {
+        SupportSQLiteOpenHelper.Callback versionOne = new SupportSQLiteOpenHelper.Callback(1) {
+            @Override public void onCreate(SupportSQLiteDatabase created) {}
+            @Override public void onUpgrade(SupportSQLiteDatabase upgraded, int from, int to) {}
+        };
+        new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app)
+                .name(name).callback(versionOne).build()).getWritableDatabase().close();
+    }
+
+    /** Waits up to four rounds for the condition; whether it came true is for the test to assert. */
+    private static void awaitLonger(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 4 && !condition.getAsBoolean(); i++) {
+            TestBackend.await(() -> condition.getAsBoolean());
+        }
+    }
+
+    /** What the work returns, run off the main thread as Room asks. */
+    private static <T> T offMainThread(Supplier<T> work) {
+        return CompletableFuture.supplyAsync(work).join();
     }
 }
